In the family-member list, every row looks the same. A member who does not allow viewing (IsPush is "0") only shows up as such after the user taps the row and gets the toast. Screen-reader users get no cue at all.

Rows for these members should look unavailable before they are tapped. They should also announce the restriction to accessibility services. Hosts that want every row drawn normally should be able to turn the dimming off.

Tap behaviour must not change: the toast for restricted members, and opening the health record for everyone else.

Today the adapter binds only the nickname into `tv_name` in `onBindViewHolder`. The permission check lives entirely in the click listener created in `onCreateViewHolder`: `bean.getIsPush().equals("0")` leads to the "对方不允许你观看" toast, and anything else opens `HealthRecordActivity` with the member's UserID. Nothing in the bound row reflects IsPush. The user learns a member is off-limits only by trying, and a list with several such members becomes a game of trial and error.

The need comes from this file's own job. It already knows, per row, whether the member may be viewed. It just does not use that knowledge when drawing. So the fix belongs in the bind step, not in the host activity. The activity only constructs the adapter with its list and itself as the Context, and later hands over new data through `setNewData`.

I want the restriction check to exist in one place. Otherwise the click path and the bind path could drift apart, so I pull it into a small private helper, `isRestricted`. I deliberately keep the exact expression `bean.getIsPush().equals("0")` rather than switching to `"0".equals(...)`. A null IsPush throws today in the click path, and quietly turning that into "allowed" would change behaviour nobody asked to change. The click listener then calls the helper, and its existing Chinese comment stays accurate.

For the visual cue I set the row's alpha. The other candidate is changing the text, for example appending a suffix to the nickname. That would alter what `tv_name` shows, and other code or screenshots may rely on it. Adding a lock icon would need layout and drawable changes outside this class. Alpha on `rowView` needs no resources, works with whatever the item layout contains, and leaves the row clickable, so the toast still explains the situation. I use a named constant of 0.4f so the value is not a magic number in the bind code.

Dimming alone says nothing to TalkBack, so I also set a content description on the row for restricted members. It is the nickname followed by a hint that mirrors the toast wording, "（对方不允许你观看）". The toast already uses a hard-coded Chinese string rather than a resource, so a string constant in the same style fits the file. For unrestricted members I set the description to null, so the row falls back to reading its child text as it does now.

Recycling is the main edge case. A holder that last showed a restricted member may next show an allowed one. So both alpha and content description must be written on every bind, with explicit values for both branches: 1f and null for allowed members. If I only set them in the restricted branch, allowed members would randomly appear dimmed after scrolling. The click listener is already safe here because it reads the adapter position at click time.

The option to turn dimming off is a boolean field, default true, with a public `setDimRestricted(boolean)`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows are rebound with the new alpha. The flag governs only the alpha. The content description is always set for restricted members, because announcing the restriction costs nothing visually and helps accessibility regardless of styling. Existing callers keep compiling unchanged: the constructor and `setNewData` keep their signatures, and `setNewData` still just swaps the reference as before. The only difference the activity will see is that restricted rows now render dimmed by default, which is the point of the task.

Two examples. Take a member with IsPush "0" and nickname "妈妈". Today the row shows "妈妈" at full opacity with no content description, and a tap shows the toast. With the new lines the row shows "妈妈" at alpha 0.4 with description "妈妈（对方不允许你观看）", and a tap still shows the same toast. After `setDimRestricted(false)` the alpha returns to 1 but the description stays. Now take a member with IsPush "1": before and after, the row is at alpha 1 and a tap opens `HealthRecordActivity` with that UserID. The new bind additionally sets the description to null explicitly.

A test should pin down several things. Binding a restricted bean sets alpha to 0.4 and the hinted description. Binding an allowed bean into the same holder afterwards resets alpha to 1 and the description to null. With dimming disabled, a restricted bean gets alpha 1 but keeps the description. Calling the setter with the current value does not trigger a rebind. The click outcome for both IsPush values should also be checked, to confirm the helper did not change the decision.

The class header comment describes the adapter's behaviour, so I extend it with a sentence about the dimmed rows and the switch. The helper's and fields' doc comments explain their intent, and no existing comment becomes false.

@@ -2,7 +2,8 @@
  * Shows one row per family-member entry with that member's nickname. A row tap either shows a
  * toast when the member's IsPush is "0" or opens HealthRecordActivity for the member's UserID. The
  * list and the Context both come in through the constructor, and setNewData swaps the list
- * reference.
+ * reference. Rows of members whose IsPush is "0" are drawn dimmed and carry a content description
+ * saying they cannot be viewed; setDimRestricted turns the dimming off.
  */
 package com.lc.haijiahealth.adapter;
 
@@ -33,6 +34,19 @@
      * Used as the starting context when opening HealthRecordActivity.
      */
     Context mContext;
+    /**
+     * Alpha applied to rows of members who do not allow viewing, so they read as unavailable
+     * before they are tapped.
+     */
+    private static final float RESTRICTED_ALPHA = 0.4f;
+    /**
+     * Appended to the row's content description for such members, matching the toast text.
+     */
+    private static final String RESTRICTED_HINT = "（对方不允许你观看）";
+    /**
+     * Whether restricted rows are drawn dimmed; on by default.
+     */
+    private boolean mDimRestricted = true;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View rowView;
@@ -60,7 +74,7 @@
                 GetUserInfoByTokenBean.ContentBean.FamilyListBean bean = mList.get(position);
 
                 // 查看权限：对方不允许推送时不能查看
-                if(bean.getIsPush().equals("0")){
+                if(isRestricted(bean)){
                     ToastUtils.showShort("对方不允许你观看");
                 }else{
 
@@ -78,11 +92,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetUserInfoByTokenBean.ContentBean.FamilyListBean bean = mList.get(position);
         holder.tv_name.setText(bean.getNickName());
+        // Holders are recycled, so both the alpha and the description are set on every bind.
+        boolean restricted = isRestricted(bean);
+        holder.rowView.setAlpha(restricted && mDimRestricted ? RESTRICTED_ALPHA : 1f);
+        holder.rowView.setContentDescription(restricted ? bean.getNickName() + RESTRICTED_HINT : null);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when the member has not allowed viewing (IsPush is "0"); such rows cannot open
+     * HealthRecordActivity.
+     */
+    private boolean isRestricted(GetUserInfoByTokenBean.ContentBean.FamilyListBean bean) {
+        return bean.getIsPush().equals("0");
     }
 
     public UserInfoTokenAdapter(List<GetUserInfoByTokenBean.ContentBean.FamilyListBean> list, Context mContext) {
@@ -94,4 +120,16 @@
         mList = list;
     }
 
+    /**
+     * Turns the dimming of restricted rows on or off and redraws the rows. Taps on those rows
+     * still show the toast either way.
+     */
+    public void setDimRestricted(boolean dimRestricted) {
+        if (mDimRestricted == dimRestricted) {
+            return;
+        }
+        mDimRestricted = dimRestricted;
+        notifyDataSetChanged();
+    }
+
 }
